Native ads preloaded through the `preloadNativeAd` call are kept by the plugin forever. Dart has no way to:

- ask which keys are still held,
- check a single key,
- learn anything about the ad behind a key, or
- give a view back once it is no longer needed.

Reloading under a key that is already used swaps the stored view, but the old view is left attached wherever it was shown. Apps that preload for lists or feeds therefore pile up views and cannot clean up.

The `applovin_max` channel should let Dart list, check, inspect and release preloaded native ads by key, and release them all at once. A replaced view should not stay attached.

Today `preloadNativeAd` puts each loaded `MaxNativeAdView` into `nativeAds` under the caller's key and answers with that key. The view then sits in the map. The platform view factory builds a preloaded view from it when Dart passes the key in the creation args. The callback's comment says a later load under the same key replaces the earlier view: `nativeAds.put(key, nativeAdView)` simply overwrites the entry. Nothing else on the channel touches the map. The only branches are `initialize`, `preloadNativeAd`, `showAppOpenAd` and a `notImplemented` fallback.

That leaves a real gap in the plugin's own job. A Dart app that preloads ads for a scrolling list decides the keys itself, but it cannot free them. Every view it ever loaded under a distinct key stays referenced by this long-lived plugin object. Dart also cannot ask whether a key is still usable before creating a platform view for it. When it does reload under a key already in use, the overwritten view is dropped from the map but keeps whatever parent it had. If a platform view was showing it, that platform view keeps showing an ad the plugin no longer tracks.

Here is an example under the present code. Dart preloads with key 3 (view A), then key 7 (view C), then key 3 again (view B). `nativeAds` ends up as {3: B, 7: C}. View A may still hang in its old container. Dart has no call to remove 3 or 7, and no call to find out that 3 and 7 are the live keys.

I want the channel to cover the whole life of a preloaded ad. I will add five calls:

- `destroyNativeAd` takes "key" and answers true if a view was held and is now released, false otherwise.
- `destroyAllNativeAds` releases everything and answers with how many views there were.
- `hasNativeAd` answers whether a key is held.
- `getNativeAdKeys` answers with the held keys in ascending order, so the result is stable even though the backing map is a `HashMap`.
- `getNativeAdInfo` answers with a small map describing the ad behind a key, or null when the key is not held.

These are channel method names, so Dart must call them by name. The task only describes the outcome, but the header comment will name the two release calls.

Releasing means more than removing the map entry. A released or replaced view may still be inside a container. I will write a small helper that looks at `getParent()` and, when it is a `ViewGroup`, calls `removeView`. This is plain Android API. Method channel calls arrive on the platform thread, so touching the view hierarchy there is allowed. The same helper serves `onNativeAdLoaded`. `put` returns the previous value, so I can detach the replaced view right there, skipping the case where the same view instance comes back.

An alternative would be to release through the native loader, which probably owns the SDK-side ad object. I do not know what that class offers beyond its constructor and listener. The plugin's own responsibility is the map and the views it hands out, so I keep the release to those: drop the reference and detach the view. I am not inventing calls on classes whose surface I cannot rely on.

For `getNativeAdInfo` the plugin needs the `MaxAd` that came with each view. `onNativeAdLoaded` already receives it, but the map only keeps the view. Changing the type of `nativeAds` is not an option. The preload view class reads `AppLovinMAX.getInstance().nativeAds` with `containsKey` and lookups, and the test reads `nativeAds.get(7)` as a `MaxNativeAdView`. So I add a second private map, `nativeAdDetails`, keyed the same way. It is filled in `onNativeAdLoaded` and cleared in the release helper.

The info map carries:

- "key",
- "adUnitId", "networkName", "placement" and "revenue", read from `MaxAd` through `getAdUnitId`, `getNetworkName`, `getPlacement` and `getRevenue`.

`getAdUnitId` is already used here. The others are part of the same SDK class the file imports. If some code put a view into the public `nativeAds` directly, no `MaxAd` exists for it. In that case the answer holds only "key", rather than null. Null is reserved for "not held", which I decide by looking at `nativeAds`, not at the details map. That keeps `hasNativeAd` and `getNativeAdInfo` consistent with each other and with what the factory would find.

`destroyAllNativeAds` copies the key set into a list before releasing. Removing while iterating the live key set would throw. It answers with the size of that copy. It also clears `nativeAdDetails` afterwards, so details whose view left `nativeAds` by some other route do not linger.

On argument handling, the new calls read "key" as a boxed `Integer` and check for null:

- `destroyNativeAd` without a key answers with an error whose code is "INVALID_ARGUMENTS", since silently answering false would hide a caller bug.
- `hasNativeAd` and `getNativeAdInfo` treat a missing key as "not held" and answer false and null.

A key that does not fit in 32 bits would arrive from Dart as a `Long` and fail the cast. That matches how the existing preload path treats keys, and a preloaded key can never be such a value anyway.

With the example above under the new code: the third load stores B and then detaches A. `getNativeAdKeys` answers [3, 7]. `destroyNativeAd` with key 3 answers true, removes B from its parent if it has one, and leaves `nativeAds` as {7: C}. A second `destroyNativeAd` with key 3 answers false. `hasNativeAd` with key 7 answers true. `getNativeAdInfo` with key 7 answers a map with key 7, C's unit id, network name, placement and revenue. `destroyAllNativeAds` then answers 1 and leaves both maps empty.

Nothing existing changes shape:

- `preloadNativeAd` still answers with the key and still replaces on reload; the only difference is that the replaced view is detached.
- `fireCallback`, `initialize` and `showAppOpenAd` are untouched.
- The fallback still answers `notImplemented` for unknown names.
- `nativeAds` keeps its public name and type.

The comments need updating where they would now be wrong or incomplete: the file header, the class description, the field comment on `nativeAds` and the replacement comment in `onNativeAdLoaded`.

A test should pin several things down:

- After two preloads under one key, only the second view is in `nativeAds` and the first has no parent.
- `destroyNativeAd` answers true then false and empties the entry.
- `destroyNativeAd` without a key answers the error.
- `getNativeAdKeys` is sorted.
- `getNativeAdInfo` answers null for a missing key and a key-only map for a view placed in `nativeAds` directly.
- `destroyAllNativeAds` answers the count and leaves `nativeAds.get(7)` null.

Because the existing test reads `nativeAds.get(7)` after attaching, it keeps working as before until one of the new calls is made.

@@ -2,13 +2,16 @@
  * Bridges Dart calls on the "applovin_max" channel to the AppLovin SDK. onAttachedToEngine has to
  * run first because it sets the static instance, the context, the channel and the native ad view
  * factory that everything else relies on. initialize answers later through a Settings.Entry,
- * preloadNativeAd keeps loaded views in nativeAds under the caller's key, and showAppOpenAd reuses
- * one lazily built ApplovinOpenAd. fireCallback sends events to Dart without waiting for a reply.
+ * preloadNativeAd keeps loaded views in nativeAds under the caller's key until Dart releases them
+ * with destroyNativeAd or destroyAllNativeAds, and showAppOpenAd reuses one lazily built
+ * ApplovinOpenAd. fireCallback sends events to Dart without waiting for a reply.
  */
 package com.applovin.applovin_max;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.privacysandbox.ads.adservices.java.internal.DelegatingCallback;
 
@@ -23,12 +26,15 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The AppLovin MAX plugin: answers the main channel "applovin_max", registers the native ad view
- * factory and sends ad events to Dart.
+ * factory, keeps preloaded native ads until Dart releases them and sends ad events to Dart.
  */
 public class AppLovinMAX implements FlutterPlugin, MethodChannel.MethodCallHandler {
     private static final String TAG = "AppLovinMAX";
@@ -38,8 +44,11 @@
      */
     private static AppLovinMAX instance;
 
-    // Preloaded native ad views, under the key the Dart side chose.
+    // Preloaded native ad views, under the key the Dart side chose. A view stays here until a
+    // later load under the same key replaces it or Dart releases it.
     public final Map<Integer, MaxNativeAdView> nativeAds = new HashMap<>();
+    // The loaded ad behind each preloaded view, under the same key, for getNativeAdInfo.
+    private final Map<Integer, MaxAd> nativeAdDetails = new HashMap<>();
     private Context context;
     private MethodChannel channel;
     /**
@@ -79,6 +88,44 @@
     public void fireCallback(String name, Map<String, Object> params, MethodChannel channel) {
         // No Result is passed, so whatever Dart replies, error included, is ignored.
         channel.invokeMethod(name, params);
+    }
+
+    /**
+     * Describes the preloaded native ad under key for Dart: the key itself and, when the loaded ad
+     * is known, its unit id, network, placement and revenue.
+     */
+    private Map<String, Object> describeNativeAd(int key) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("key", key);
+        MaxAd ad = nativeAdDetails.get(key);
+        if (ad != null) {
+            info.put("adUnitId", ad.getAdUnitId());
+            info.put("networkName", ad.getNetworkName());
+            info.put("placement", ad.getPlacement());
+            info.put("revenue", ad.getRevenue());
+        }
+        return info;
+    }
+
+    /**
+     * Drops the view kept under key and detaches it from any parent it still has. Returns whether
+     * a view was kept under key.
+     */
+    private boolean releaseNativeAd(int key) {
+        nativeAdDetails.remove(key);
+        MaxNativeAdView view = nativeAds.remove(key);
+        if (view == null) {
+            return false;
+        }
+        detachFromParent(view);
+        return true;
+    }
+
+    private static void detachFromParent(MaxNativeAdView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -125,8 +172,13 @@
             new AppLovinMAXNativeLoader(call.argument("ad_unit_id"), call.argument("placement"), context, new AppLovinMAXNativeLoaderListner() {
                 @Override
                 public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
-                    // A later load under the same key replaces the earlier view.
-                    nativeAds.put(key, nativeAdView);
+                    // A later load under the same key replaces the earlier view; the earlier one is
+                    // detached so nothing keeps showing a view the store no longer holds.
+                    MaxNativeAdView previous = nativeAds.put(key, nativeAdView);
+                    if (previous != null && previous != nativeAdView) {
+                        detachFromParent(previous);
+                    }
+                    nativeAdDetails.put(key, ad);
                     // Answering with the key lets Dart pass it as "key" in the platform view's
                     // creation args, which makes the factory build the preloaded view.
                     result.success(key);
@@ -139,6 +191,38 @@
                     result.error(String.valueOf(error.getCode()), error.getMessage(), null);
                 }
             });
+        } else if ("destroyNativeAd".equals(call.method)) {
+            // Answers true when a view was kept under the key and is now released, false otherwise.
+            Integer key = call.argument("key");
+            if (key == null) {
+                result.error("INVALID_ARGUMENTS", "destroyNativeAd needs a \"key\" argument", null);
+            } else {
+                result.success(releaseNativeAd(key));
+            }
+        } else if ("destroyAllNativeAds".equals(call.method)) {
+            // Answers with how many views were released.
+            List<Integer> keys = new ArrayList<>(nativeAds.keySet());
+            for (Integer key : keys) {
+                releaseNativeAd(key);
+            }
+            nativeAdDetails.clear();
+            result.success(keys.size());
+        } else if ("hasNativeAd".equals(call.method)) {
+            Integer key = call.argument("key");
+            result.success(key != null && nativeAds.containsKey(key));
+        } else if ("getNativeAdKeys".equals(call.method)) {
+            // Answers with the keys still held, in ascending order.
+            List<Integer> keys = new ArrayList<>(nativeAds.keySet());
+            Collections.sort(keys);
+            result.success(keys);
+        } else if ("getNativeAdInfo".equals(call.method)) {
+            // Answers null when no view is kept under the key.
+            Integer key = call.argument("key");
+            if (key == null || !nativeAds.containsKey(key)) {
+                result.success(null);
+            } else {
+                result.success(describeNativeAd(key));
+            }
         } else if ("showAppOpenAd".equals(call.method)) {
             // Only the first call's ad_unit_id is used; later calls reuse that ApplovinOpenAd and
             // ignore any new id.
